The config file test checks who may run /galletor edit only by refusing or allowing a level-1 player. That cannot tell the default of 2 apart from any higher threshold. It also cannot tell whether 7 really falls back to the default or is kept or clamped to some other level above 1. The test should pin each threshold exactly, by checking both sides of it. It should cover an out-of-range value below the range as well as above it, and confirm that an accepted edit is not overwritten when the file is reloaded.

Today the test sets the player to permission level 1 once and never changes it. It then asks /galletor edit for an answer three times. It expects a refusal at the default, success after the file says fallbackOpLevel = 1, and a refusal after the file says 7. Every assertion therefore only learns whether the threshold lies above 1 or not.

That leaves several wrong loaders passing. If the default were 3 or 4, the level-1 player would still be refused. If the loader accepted 7 as written, or clamped it to the top of the range, the refusal would look exactly like the fallback the comment promises. The check after the edit to 1 would also pass if the loader somehow read 0. So "falls back to the default" and "the default is 2" are asserted in words but not in effect.

The fix that fits this test is to probe each expected threshold from both sides. At the threshold minus one the command must return 0, and at the threshold it must return 1. I am putting that pair into a small private helper that takes the expected level and sets the player's permission level twice. The three checks then read as assertEditNeedsLevel(2), then (1), then (2) again. I considered keeping the single level-1 player and adding more file values instead, but no choice of file values lets one player level tell two thresholds apart on the same side. The player level has to move. Because the helper now sets the level itself, the setPermissionLevel(1) before the try block goes, and its comment gets replaced.

For the out-of-range case I am adding -1 next to 7. Op levels probably run from 0 to 4, so -1 lies under the range, just as 7 lies over it. Both go through one loop over List.of("7", "-1"). Each pass writes the original text with the value swapped in, reloads, and expects level 2 exactly. Take 7 under the present lines: a loader that clamped it to 4 refuses the level-1 player, so the test passes. Under the new lines the level-2 player is refused as well, and the test fails as it should. Take -1: a loader that clamped it to 0 would allow the level-1 player, which the new check at level 1 rejects. A loader that kept either value literally also fails one side. Only a real fallback to 2 passes both.

After the edit to 1 is loaded, I also read the file back and assert it still contains "fallbackOpLevel = 1". The class comment promises that a value edited in the file changes what the mod does. A loader that corrected or rewrote valid values on load would quietly break that for users, and nothing checks it now. I do not make the same check for the out-of-range values. The loader probably rewrites corrected values into the file, and the test should not depend on whether it does.

Edge cases to mind: the loop writes from the original text each time, not from the previous iteration's file. That keeps the existing rule that every change starts from the written defaults, and the -1 pass cannot be disturbed by whatever the loader did to the file after 7. Setting the player to level 0 in the check for threshold 1 is probably fine for the fixture's player, since level 0 is the ordinary non-op level. The finally block that reloads from the regular config folder stays as it is, so later tests still see the normal file. The player's level is left at whatever the last helper call set, 2. Before, the test left it at 1 and never restored it either, so nothing downstream can rely on a specific value there.

The new calls need two imports, assertTrue and java.util.List. The helper declares throws Exception like the test method, because start.command is already called from a method that declares it. The header comment describes the old flow with its single level-1 player, so I rewrite it. It now describes thresholds checked from both sides, the -1 case, and the check that the file is kept.

What the test pins down afterwards: the written defaults and the sample comment, as before. A threshold of exactly 2 by default, exactly 1 after a valid edit, and exactly 2 for values outside the range on either side. And a valid edit surviving its own reload. No existing assertion is loosened. The three command checks that were there become stricter pairs, and the sorted-set comparison of every section.key value pair is untouched.

@@ -1,14 +1,16 @@
 /*
  * Points the config loader at an empty temporary folder so the common config file is written
  * fresh. It parses the file as TOML and compares every section.key value pair with the expected
- * defaults. It then edits fallbackOpLevel in the file and reloads, with whether a level-1 player
- * may run /galletor edit as the visible effect. That player is refused at the default 2, allowed
- * at 1, and refused again when 7 falls back to the default. The config is reloaded from the
- * regular folder at the end.
+ * defaults. It then edits fallbackOpLevel in the file and reloads, with who may run /galletor edit
+ * as the visible effect. Each time the player is refused one level under the expected threshold
+ * and allowed at it: 2 by default, 1 after the edit, and 2 again when 7 or -1 fall back to the
+ * default. It also checks that an accepted edit stays in the file after the reload. The config is
+ * reloaded from the regular folder at the end.
  */
 package com.galletor.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,9 +34,8 @@
 
     @Test
     void writtenFileHoldsEveryDefaultAndItsFallbackOpLevelDecidesWhoMayEdit() throws Exception {
-        // Level 1 sits just under the default fallback of 2, so the edit command's answer flips
-        // with the setting.
-        player.setPermissionLevel(1);
+        // Every check probes both sides of the threshold, so a level that is merely higher or
+        // lower than expected fails instead of passing by chance.
         try {
             start.loadConfig(config);                                         // no file yet: it is written, then read
             Path file = config.resolve("galletor-common.toml");
@@ -63,22 +65,35 @@
                     """.lines().toList()), settings);
             // Settings are written with their comments, checked here on one of them.
             assertEquals("Highest enchantment level an editor may apply.", written.getComment("limits.maxEnchantmentLevel"));
-            assertEquals(0, start.command(player, "/galletor edit"));      // default fallback: op level 2
+            assertEditNeedsLevel(2);                                          // default fallback: op level 2
 
             String text = Files.readString(file);
             // The original text is kept, so each edit starts from the written defaults.
             Files.writeString(file, text.replace("fallbackOpLevel = 2", "fallbackOpLevel = 1"));
             start.loadConfig(config);
-            assertEquals(1, start.command(player, "/galletor edit"));
+            assertEditNeedsLevel(1);
+            // An accepted value is read from the file, not written back over it.
+            assertTrue(Files.readString(file).contains("fallbackOpLevel = 1"), "edited value was overwritten");
 
-            // 7 is outside the accepted range, so the loader keeps the default 2 and the level-1
-            // player is refused again.
-            Files.writeString(file, text.replace("fallbackOpLevel = 2", "fallbackOpLevel = 7"));
-            start.loadConfig(config);                                         // out of range: the default again
-            assertEquals(0, start.command(player, "/galletor edit"));
+            // 7 and -1 lie outside the accepted range on either side. The loader keeps the default 2,
+            // so a level-1 player is refused and a level-2 player allowed; a clamp to the nearest
+            // bound or taking the value as written would each fail one of the two checks.
+            for (String outOfRange : List.of("7", "-1")) {
+                Files.writeString(file, text.replace("fallbackOpLevel = 2", "fallbackOpLevel = " + outOfRange));
+                start.loadConfig(config);                                     // out of range: the default again
+                assertEditNeedsLevel(2);
+            }
         } finally {
             // Reloading from the regular folder keeps later tests from seeing the edited file.
             start.loadConfig(Path.of("config"));
         }
     }
+
+    /** Checks that /galletor edit is refused one permission level under {@code level} and allowed at it. */
+    private void assertEditNeedsLevel(int level) throws Exception {
+        player.setPermissionLevel(level - 1);
+        assertEquals(0, start.command(player, "/galletor edit"), "allowed at level " + (level - 1));
+        player.setPermissionLevel(level);
+        assertEquals(1, start.command(player, "/galletor edit"), "refused at level " + level);
+    }
 }
